The sequenced stream promises a fixed total from length(), summed from each part's declared length, but it never checks that each part delivers exactly that many bytes. A part that ends early or runs long silently shifts every later byte and leaves length() wrong, so anything framing data by that length gets corrupted output. A mismatch should fail the read with an IOException.

The constructor sums each element's IOSizable.length() into m_len, and length() reports that total from then on. read() just forwards to the head stream. When the head returns -1, read() closes it, drops it and moves on. Nothing compares the bytes a part actually delivered with the length it declared. If a part is shorter than declared, the missing bytes simply vanish: the next part's data starts early and the sequence ends before length() says it should. If a part is longer, extra bytes appear and the total overruns length(). The object's whole job is to be a sizable stream, and its size can then be false with no signal to the reader. Callers build this from a list of streams and hand it on, probably to code that uses length() to frame the content, so a quiet mismatch is the worst outcome.

I want each part's declared length fixed when the object is built, as the total already is, rather than asking the part again at EOF. A part whose length() is computed live, for example from a growing file, could otherwise move the target and hide the very mismatch I am checking for. So the constructor reads each length once into a long[] in list order. That value is used both for the stored per-part length and for m_len. A head index and a per-head byte count track progress; whenever read() advances past an exhausted part, the index moves to the next part and the count resets. A parallel list that shrinks with m_streams would also work. But the array with an index means close() needs no change, because read() still tests m_streams first and returns -1 once it is empty.

Both directions are checked. Overrun is caught on every successful read: if the head's running count exceeds its declared length, read() throws. Shortfall is caught when the head returns -1: if the count is below the declared length, read() throws before closing or dropping the part. Plain IOException keeps the file's imports as they are. Because a part that ends short stays at the head, a repeated read() fails the same way again instead of skipping ahead with misaligned data. That keeps the existing rule that the sequence only moves past a part after it ends cleanly, and I extend that comment to mention the length check. A zero-length read adds 0 and never trips either check.

For example, take parts declared as 10 and 5 bytes where the first delivers only 7. Today the reads return 7, then 5, then -1: 12 bytes in all while length() says 15. With the check, the read after the first 7 bytes sees -1 from the head with 7 below 10 and throws. If instead the first part delivers 12 bytes, today all 17 come through. With the check, the read that pushes the count past 10 throws.

Tests should cover an exact-length sequence that still reads through to -1 unchanged, a short part, a long part, a zero-length part, and a repeated read() after the failure throwing again.

@@ -20,6 +20,21 @@
 
   private long m_read = 0;
 
+  /**
+   * Declared length of each stream, in list order, fixed at construction.
+   */
+  private long[] m_lengths;
+
+  /**
+   * Index into m_lengths of the stream currently at the head of m_streams.
+   */
+  private int m_head = 0;
+
+  /**
+   * Bytes read so far from the stream currently at the head of m_streams.
+   */
+  private long m_headRead = 0;
+
 
   /**
    * Construct a new SequenceSizableInputStream.
@@ -28,6 +43,9 @@
   public SequenceSizableInputStream(List ISList)
     throws IOException
   {
+    m_lengths = new long[ISList.size()];
+    int i = 0;
+
     for (Iterator iter = ISList.iterator(); iter.hasNext();)
     {
       InputStream is = (InputStream) iter.next();
@@ -35,7 +53,9 @@
       m_streams.addLast(is);
       // Every element must implement IOSizable or construction fails with a ClassCastException;
       // the total is fixed here and never reduced as bytes are read.
-      m_len += ((IOSizable) is).length();
+      long isLen = ((IOSizable) is).length();
+      m_lengths[i++] = isLen;
+      m_len += isLen;
     }
   }
 
@@ -119,15 +139,31 @@
 
       if (n >= 0)
       {
+        m_headRead += n;
+        if (m_headRead > m_lengths[m_head])
+        {
+          throw new IOException("stream " + m_head + " delivered more than its declared length of "
+                                + m_lengths[m_head] + " bytes");
+        }
         m_read += n;
         return n;
       }
 
+      // An exhausted stream must have delivered exactly its declared length, or every later byte
+      // would be misplaced relative to length()
+      if (m_headRead < m_lengths[m_head])
+      {
+        throw new IOException("stream " + m_head + " ended after " + m_headRead
+                              + " bytes of its declared length of " + m_lengths[m_head] + " bytes");
+      }
+
       // Close and drop the exhausted stream, then continue with the next one
       is.close();
-      // Moving past an exhausted stream only happens after its close() returns normally; if close
-      // throws, the stream stays at the head.
+      // Moving past an exhausted stream only happens after its length check passes and its close()
+      // returns normally; otherwise the stream stays at the head.
       m_streams.removeFirst();
+      m_head++;
+      m_headRead = 0;
     }
 
     // Reached when the list is empty, including after close().
